The first-run help can only be paged with the small next and back buttons, and the pages wrap around. Pressing back on the first page jumps to the last one, and next on the last page jumps back to the first. On a phone, users expect to swipe sideways between help pages, and wrapping makes it hard to tell where the help starts and ends. Please make a sideways swipe turn the page with the same slide animations the buttons use. Paging should stop at the first and last page, and a button that cannot go further should not be offered.

Today the activity wires two ImageButtons to the ViewFlipper. The next button sets inFromRightAnimation and outToLeftAnimation as the in/out pair and calls showNext. The back button sets the mirrored pair and calls showPrevious. There is no other way to change page, and nothing looks at which page is showing. ViewFlipper, like ViewAnimator, wraps its index. Take a flipper with three pages. Pressing back on page 0 calls showPrevious, which shows page 2, with the slide coming in from the left as if that page lay before the first. Pressing next on page 2 goes to page 0. So the help has no visible beginning or end, and the back button is active on the first screen a new user sees.

Swiping is missing entirely. The flipper gets no touch handling, so any drag across a page does nothing. For a paged help screen that is the first gesture most people try.

I want one path for changing pages that both the buttons and the swipe use. I will pull the animation setup and the flip out of the two click listeners into showNextPage and showPreviousPage helpers. Each helper first checks getDisplayedChild against the bounds and returns without doing anything when it is already at the end. Otherwise it sets the same in/out pair the buttons set today, flips, and refreshes the buttons. The existing comment about setting the animations before showNext moves into the helper with the code it explains. The comment about the back button's reversed directions moves with it too. The animation builders themselves stay untouched.

For the ends I considered leaving the buttons visible but inert. A button that does nothing when tapped looks broken, though. An ImageButton that is only disabled usually does not change its look, because the image drawable stays the same. So updateNavigationButtons sets the back button INVISIBLE on page 0 and the next button INVISIBLE on the last page. It uses INVISIBLE rather than GONE so the layout does not shift when a button appears or disappears. The method runs once at the end of onCreate, because the flipper starts on its first page, and again after every page change. To reach the buttons outside onCreate, the locals next and prev become the fields button_next and button_back, next to the existing view_fliper field.

For swiping, one option is an OnTouchListener on the flipper. But the pages are probably built from layout content that may contain clickable views, and those would swallow touches before the flipper sees them. Instead I override dispatchTouchEvent on the activity. Every event is fed to a GestureDetector first, then passed on to super.dispatchTouchEvent unchanged, so buttons and any page content keep receiving their touches. Because the detector sees the whole event stream this way, onFling fires even though SimpleOnGestureListener's onDown returns false. That return value only matters when a view uses the detector to decide whether to consume events. The detector is only null before onCreate builds it, so the override checks for that.

Deciding what counts as a swipe is where mistakes would show. A fling must be mostly horizontal: the absolute x distance must exceed the absolute y distance, so a vertical scroll inside a long page never turns the page. It must cover at least a quarter of the flipper's width. That scales with the screen the same way the slide animations are measured in parent widths, rather than using a fixed pixel count that would feel different on every density. Its horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity, which is the platform's own density-aware threshold. A negative dx, meaning the finger moved left, calls showNextPage, matching the new page coming in from the right. A positive dx calls showPreviousPage. On some platform versions onFling can be handed a null first event when the down event was not seen, so that case returns false instead of crashing.

Take a concrete fling on a flipper 480 pixels wide, showing page 0 of three. The finger goes from x=400 to x=100 and drops 20 pixels, with a velocityX of -1500. Today nothing happens. With the new code, |dx| is 300, which beats |dy| of 20 and the quarter width of 120, and the velocity is well above the platform minimum. dx is negative, so showNextPage runs. Page 1 slides in from the right, and both buttons become visible. A short 80-pixel drag in the same spot stays under the 120 threshold and is ignored. The same fling made on page 2 reaches showNextPage but returns at the bound, so there is no wrap back to page 0.

A fling that starts on top of one of the image buttons also reaches the detector. The button itself should not fire, because a press that slides off the button is cancelled before release. Only the page turn happens, which is the intended result.

The integer division in getWidth() / 4 is harmless. If the flipper somehow had zero width, the threshold would be zero, but that cannot happen while the user is touching a visible page. With an empty flipper, getChildCount() - 1 is -1. updateNavigationButtons then hides both buttons, and both helpers return immediately, so there is no bad index.

setFlipInterval(1000) stays as it is. It only matters if automatic flipping is started, which this screen does not do. The settings button, and the onPause rule that finishes the activity, are unaffected. VajaDemo still launches the activity by class with a plain Intent, and none of that entry point changes.

The class comment currently says only that next and back buttons slide the pages and that each click sets the animation pair. Both statements become incomplete, so I will reword it. It will mention swiping and the stop at the first and last page, and say that each page change, not each click, sets the pair.

New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws from. Nothing outside the platform is needed.

A test for this screen, probably an instrumentation test, should pin down several things. On launch, the back button is invisible and the next button is visible. Pressing next until the last page hides the next button, and one more attempt leaves the displayed child unchanged instead of returning to 0. Pressing back from page 0 never changes the index. A synthetic left fling wider than a quarter of the flipper advances one page. A short or mostly vertical drag leaves the page where it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged first-run help screen in a ViewFlipper. Next and back buttons slide the pages
- * sideways, and another button opens the system text-to-speech settings. Four helpers build 200 ms
- * accelerating slide animations, measured in parent widths. Each click sets a matching in/out pair
+ * Shows a paged first-run help screen in a ViewFlipper. Next and back buttons, or a sideways swipe,
+ * slide the pages; paging stops at the first and last page, where the button that would go further
+ * is hidden. Another button opens the system text-to-speech settings. Four helpers build 200 ms
+ * accelerating slide animations, measured in parent widths. Each page change sets a matching in/out pair
  * on the flipper before it switches page. The activity finishes whenever it pauses, so it does not
  * stay in the back stack.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +24,9 @@
 
 public class VajaHelpFirstSetup extends Activity {
 	 	ViewFlipper view_fliper;
+	 	ImageButton button_next;
+	 	ImageButton button_back;
+	 	GestureDetector gesture_detector;
 
 		/**
 		 * Leaving the screen in any way, including opening settings, ends it; returning to the app
@@ -31,6 +38,18 @@
 			finish();
 		}
 
+		/**
+		 * Every touch on the screen goes through the swipe detector first, so a swipe works even
+		 * when it starts on a page's content; the event is still delivered to the views as usual.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			if (gesture_detector != null) {
+				gesture_detector.onTouchEvent(event);
+			}
+			return super.dispatchTouchEvent(event);
+		}
+
 
 		private Animation inFromRightAnimation() {
 
@@ -77,6 +96,47 @@
 			outtoRight.setDuration(200);
 			outtoRight.setInterpolator(new AccelerateInterpolator());
 			return outtoRight;
+			}
+
+			/**
+			 * Moves one page forward with the right-to-left slide. The flipper itself would wrap
+			 * from the last page to the first, so nothing happens on the last page.
+			 */
+			private void showNextPage() {
+			if (view_fliper.getDisplayedChild() >= view_fliper.getChildCount() - 1) {
+				return;
+			}
+			// The animations must be set before showNext, because the flipper uses
+			// whichever pair is set when it switches.
+			view_fliper.setInAnimation(inFromRightAnimation());
+			view_fliper.setOutAnimation(outToLeftAnimation());
+			view_fliper.showNext();
+			updateNavigationButtons();
+			}
+
+			/**
+			 * Moves one page back; nothing happens on the first page instead of wrapping to the last.
+			 */
+			private void showPreviousPage() {
+			if (view_fliper.getDisplayedChild() <= 0) {
+				return;
+			}
+			// The directions are reversed from showNextPage, so going back slides the
+			// previous page in from the left.
+			view_fliper.setInAnimation(inFromLeftAnimation());
+			view_fliper.setOutAnimation(outToRightAnimation());
+			view_fliper.showPrevious();
+			updateNavigationButtons();
+			}
+
+			/**
+			 * Hides the back button on the first page and the next button on the last page. They
+			 * are made invisible rather than gone so the layout does not shift.
+			 */
+			private void updateNavigationButtons() {
+			int page = view_fliper.getDisplayedChild();
+			button_back.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+			button_next.setVisibility(page < view_fliper.getChildCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 			}
    
    
@@ -88,32 +148,53 @@
 	        view_fliper = (ViewFlipper)findViewById(R.id.viewFlipper1);
 			view_fliper.setFlipInterval(1000);
 
-
-	        ImageButton next =   (ImageButton)findViewById(R.id.button_next);
-	        next.setOnClickListener(new View.OnClickListener()
+			final ViewConfiguration config = ViewConfiguration.get(this);
+			gesture_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// A swipe must be mostly sideways, cover a quarter of the page width and be
+					// faster than the platform's minimum fling speed.
+					if (Math.abs(dx) <= Math.abs(dy)
+							|| Math.abs(dx) < view_fliper.getWidth() / 4
+							|| Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+						return false;
+					}
+					// Moving the finger left brings the next page in from the right.
+					if (dx < 0) {
+						showNextPage();
+					} else {
+						showPreviousPage();
+					}
+					return true;
+				}
+			});
+
+
+	        button_next =   (ImageButton)findViewById(R.id.button_next);
+	        button_next.setOnClickListener(new View.OnClickListener()
 		    {	
 				@Override
 				public void onClick(View view) {
-					// The animations must be set before showNext, because the flipper uses
-					// whichever pair is set when it switches.
-					view_fliper.setInAnimation(inFromRightAnimation());
-					view_fliper.setOutAnimation(outToLeftAnimation());
-					view_fliper.showNext();
+					showNextPage();
 				}
 				
 	        });
 	        
-	        ImageButton prev =   (ImageButton)findViewById(R.id.button_back);
-	        prev.setOnClickListener(new View.OnClickListener() {			
+	        button_back =   (ImageButton)findViewById(R.id.button_back);
+	        button_back.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View view) {
-					// The directions are reversed from the next button, so going back slides the
-					// previous page in from the left.
-					view_fliper.setInAnimation(inFromLeftAnimation());
-					view_fliper.setOutAnimation(outToRightAnimation());
-					view_fliper.showPrevious();
+					showPreviousPage();
 				}
 			});
+
+	        // The flipper starts on its first page, so the back button begins hidden.
+	        updateNavigationButtons();
 	        
 	        Button go =   (Button)findViewById(R.id.bt_gotosettings);
 	        go.setOnClickListener(new View.OnClickListener() {
